Sending a post or a support message with pictures gives no sign of life until everything is finished. Up to four images of as much as 2,000,000 bytes each go out one after the other, and on a slow mobile connection the app cannot tell a running upload from a stuck one. Callers that create a post, send a support message or upload support images should optionally be able to follow the bytes sent against the total for the whole batch. The figure must never move backwards, and it reaches the total only once every image is stored. Existing calls keep working unchanged.

The slow part of creating a post is upload. It takes the list of images, walks through it with forEach and issues one request per image, and it only returns when the last one is through. Its only result is the list of paths. Between the start of the first image and that return, nothing leaves the function that a screen could use, so a caller has one state for "just started" and "nearly done".

The limits in those lines show how long that can last. The function accepts four images, each with at most 2,000,000 bytes, so one post may push 8,000,000 bytes. The view model calls createPost with the output of its image compression and then simply waits. On a weak uplink that is a long wait with nothing to show, and a user who loses patience may well start the whole thing again.

The cause sits lower down, in wire. Byte uploads become a body through toRequestBody, which hands the complete array over as one piece. There is no point at which the code learns that a part has gone out. Counting finished images in upload alone would be easier, but with a single large picture, probably the most common case, it would jump from nothing to done and help nobody.

So I want the count to come from the body itself. The HTTP library lets me subclass RequestBody, and its writeTo can write the array in chunks and report after each one. I choose 64 KiB per chunk: an image at the 2,000,000 byte limit then yields 30 intermediate reports, which is smooth enough for a bar and does not flood the caller. The content type stays image/jpeg and the content length is the array size, so the server gets the same kind of request as before.

The chunked body is used only when somebody listens. In wire the first branch needs both bytes and a listener; with bytes alone the existing toRequestBody branch still applies. I prefer that to switching every upload over, because a call without progress then takes the path it takes today. All new parameters come last and default to null, so the positional createPost call in the view model compiles and behaves as it does now.

A count of written bytes is slightly optimistic: the last chunk can sit in a buffer while the server has not answered yet, and the server may still refuse the image. I therefore leave the final chunk of an image unreported in writeTo. The full size of an image is added only after request has returned, which means the server has accepted it. That makes the total trustworthy as a statement that the images are stored.

The next trap is repetition. request makes a second attempt after a 401, and that attempt sends the whole image again. The HTTP client may also write a body a second time on a fresh connection. A naive counter would either fall back or count the same bytes twice and run past the total. A small meter per batch solves both: it works from the size of the accepted images plus the position in the current one, and it passes a value on only when it is larger than the last one it reported.

Take a post with two images of 150,000 and 100,000 bytes. Under the present lines the caller hears nothing until both are uploaded and the post is created. Under the new lines it receives 65,536, then 131,072, then 150,000 when the first image is accepted, then 215,536 from the second image, and finally 250,000, each time with 250,000 as the total. A single image of 40,000 bytes fits into one chunk, so it produces exactly one report, 40,000 of 40,000, after the server has taken it.

Now suppose the first attempt for that 150,000 byte image is written completely and answered with a 401. The caller has seen 65,536 and 131,072. The retry passes the same two positions again, the meter stays silent because neither is larger than the last report, and 150,000 follows once the second attempt succeeds. The bar pauses, which is honest, but it never jumps back.

The order at the end of each image matters as well. The caller's function may throw, and upload deletes the files in paths when anything inside the try fails. If I reported before paths.add, an exception at that moment would leave a stored file that the cleanup does not know about. Adding the path first closes that hole. The existing catch then treats a throwing listener like any other failure: it cleans up what was stored and rethrows.

The listener runs in an awkward place. createPost and the support methods run inside locked, which as I understand it occupies an IO thread and holds the repository's mutex for the whole block. A listener that waits for another repository call would block forever, and a slow one would hold up the upload. I cannot prevent that cheaply, so the comment on createPost says so. I considered returning a Flow instead, but that changes how the result and the errors reach the caller, and a plain function as an optional last argument suits these methods better.

I offer the option on createPost, supportSend and supportImages, because these take a list of images from the user. Profile pictures are a different case: the view model compresses a single image with a size argument of 512 before it hands it over, so there is little to watch. Since upload's new parameter has a default, callers that do not pass it need no change.

Two meanings need to be spelled out for whoever builds the screen. Reaching the total does not mean the post exists, because the RPC that creates it comes after the upload and can still fail, so success is still the normal return of the method. And with an empty image list the listener is never called, since the loop has nothing to do; a screen that waits for a first report before showing anything must allow for that.

Tests should use a local HTTP server and pin the exact sequence for the two image example, including that the last value equals the total. A second case answers the first upload with a 401 and checks that the values strictly increase across the retry. A third has the listener throw once the first image is accepted and expects a delete request naming that path. A last one sends without a listener and checks that content type, content length and payload match the image.

@@ -27,10 +27,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -79,13 +82,15 @@
      * Blocking HTTP call with no token logic of its own. Byte uploads are sent as JPEG and take
      * precedence over body, and a null body sends no payload. The return value is JSONObject.NULL
      * for an empty response, otherwise whatever JSON value the body parses to: an object, an
-     * array, a string, a number or a boolean.
-     */
-    private fun wire(path: String, method: String = "POST", body: Any? = json(), access: String? = null, bytes: ByteArray? = null): Any {
+     * array, a string, a number or a boolean. With onSent, a byte upload is written in chunks and
+     * reports how many of its bytes have been written so far.
+     */
+    private fun wire(path: String, method: String = "POST", body: Any? = json(), access: String? = null, bytes: ByteArray? = null, onSent: ((Int) -> Unit)? = null): Any {
         if (baseUrl.isBlank() || anonKey.isBlank()) throw IllegalStateException("Die Serververbindung ist noch nicht konfiguriert.")
         val builder = Request.Builder().url(baseUrl.trimEnd(*charArrayOf()) + path).header("apikey", anonKey).header("User-Agent", "HERE-Android/0.1")
         if (access != null) builder.header("Authorization", "Bearer $access")
         val requestBody = when {
+            bytes != null && onSent != null -> JpegUploadBody(bytes, onSent)
             bytes != null -> bytes.toRequestBody("image/jpeg".toMediaType())
             body == null -> null
             else -> body.toString().toRequestBody("application/json".toMediaType())
@@ -127,16 +132,17 @@
     }
     /**
      * Authenticated call. Only an ApiError with status 401 leads to one refresh and one retry.
-     * Every other error, or a second failure, reaches the caller through getOrThrow.
-     */
-    private fun request(path: String, body: Any? = json(), method: String = "POST", bytes: ByteArray? = null): Any {
+     * Every other error, or a second failure, reaches the caller through getOrThrow. The retry
+     * sends an upload again in full, so onSent then starts over with small counts.
+     */
+    private fun request(path: String, body: Any? = json(), method: String = "POST", bytes: ByteArray? = null, onSent: ((Int) -> Unit)? = null): Any {
         val initial = token()
-        return runCatching { wire(path, method, body, initial.access, bytes) }.recoverCatching { error ->
+        return runCatching { wire(path, method, body, initial.access, bytes, onSent) }.recoverCatching { error ->
             if (!(error is ApiError && error.status == 401)) throw error
             // The retry is only sent if the refreshed session still belongs to the user the
             // request started with.
             val current = refresh(); if (current.account.userId != initial.account.userId) throw IllegalStateException("Check failed.")
-            wire(path, method, body, current.access, bytes)
+            wire(path, method, body, current.access, bytes, onSent)
         }.getOrThrow()
     }
     /**
@@ -307,14 +313,60 @@
     suspend fun nearby(lat: Double, lon: Double, radius: Int): List<Post> = locked { rows(rpcNow("get_nearby_posts", json("latitude" to lat, "longitude" to lon, "radius_meters" to radius)) as JSONArray).map { post(it) } }
     suspend fun activity(): List<Post> = locked { rows(rpcNow("get_my_active_posts") as JSONArray).map { post(it) } }
     /**
+     * JPEG request body written in chunks, so an upload can be followed while it runs. onSent
+     * receives the number of bytes written so far. The last chunk is not reported, because an
+     * image only counts as done once the server has accepted it. The HTTP client may write the
+     * body again on a new connection, and the count then starts over.
+     */
+    private class JpegUploadBody(private val bytes: ByteArray, private val onSent: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType = "image/jpeg".toMediaType()
+        override fun contentLength(): Long = bytes.size.toLong()
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                if (written < bytes.size) onSent(written)
+            }
+        }
+        private companion object { const val CHUNK_BYTES = 64 * 1024 }
+    }
+    /**
+     * Combines the images of one batch into a single count of sent and total bytes. Only a value
+     * larger than the last one is passed on, so a repeated attempt never moves the count back.
+     */
+    private class UploadMeter(images: List<ByteArray>, private val onProgress: (Long, Long) -> Unit) {
+        private val total = images.sumOf { it.size.toLong() }
+        private var accepted = 0L
+        private var reported = 0L
+        fun sending(count: Int) { report(accepted + count) }
+        fun accept(size: Int) { accepted += size; report(accepted) }
+        private fun report(sent: Long) {
+            if (sent <= reported) return
+            reported = sent; onProgress(sent, total)
+        }
+    }
+    /**
      * Uploads up to 4 images in order, each at most 2,000,000 bytes, to
-     * users/<uid>/<subpath>/<random uuid>.jpg. It returns the stored paths.
-     */
-    private fun upload(images: List<ByteArray>, bucket: String, subpath: String): List<String> {
+     * users/<uid>/<subpath>/<random uuid>.jpg. It returns the stored paths. onProgress receives
+     * the sent and total bytes of the whole batch.
+     */
+    private fun upload(images: List<ByteArray>, bucket: String, subpath: String, onProgress: ((Long, Long) -> Unit)? = null): List<String> {
         require(images.size <= 4); val uid = token().account.userId; val paths = mutableListOf<String>()
+        val meter = onProgress?.let { UploadMeter(images, it) }
         // If any upload or check fails, the files already uploaded are deleted before the error is
         // passed on.
-        return try { images.forEach { bytes -> require(bytes.size <= 2_000_000) { "" }; val path = "users/$uid/$subpath/${UUID.randomUUID()}.jpg"; request("/storage/v1/object/$bucket/$path", bytes = bytes); paths.add(path) }; paths } catch (e: Exception) { cleanup(paths, bucket); throw e }
+        return try {
+            images.forEach { bytes ->
+                require(bytes.size <= 2_000_000) { "" }
+                val path = "users/$uid/$subpath/${UUID.randomUUID()}.jpg"
+                request("/storage/v1/object/$bucket/$path", bytes = bytes, onSent = meter?.let { it::sending })
+                // The path is noted first, so the file is still deleted if onProgress throws.
+                paths.add(path); meter?.accept(bytes.size)
+            }
+            paths
+        } catch (e: Exception) { cleanup(paths, bucket); throw e }
     }
     /**
      * Best-effort delete: any failure is swallowed so that the original error stays the one the
@@ -323,10 +375,14 @@
     private fun cleanup(paths: List<String>, bucket: String) { if (paths.isNotEmpty()) runCatching { request("/storage/v1/object/$bucket", json("prefixes" to JSONArray(paths)), "DELETE") } }
     /**
      * The lifetime must be 30, 60, 180 or 360 minutes. Images are uploaded before the post is
-     * created, so the RPC can refer to their paths.
-     */
-    suspend fun createPost(text: String, category: String?, minutes: Int, lat: Double, lon: Double, ai: Boolean, images: List<ByteArray>): Post = locked {
-        val clean = validatePost(text); require(minutes in listOf(30,60,180,360)); require(category == null || category in categories); val paths = upload(images, "here-public-media", "posts")
+     * created, so the RPC can refer to their paths. onProgress receives the sent and total bytes
+     * of all images and never goes down. It reaches the total when the last image is stored,
+     * which is before the post exists, and it is not called when there are no images. It runs on
+     * the IO dispatcher while the repository is locked, so it must return quickly and must not
+     * wait for another repository call.
+     */
+    suspend fun createPost(text: String, category: String?, minutes: Int, lat: Double, lon: Double, ai: Boolean, images: List<ByteArray>, onProgress: ((Long, Long) -> Unit)? = null): Post = locked {
+        val clean = validatePost(text); require(minutes in listOf(30,60,180,360)); require(category == null || category in categories); val paths = upload(images, "here-public-media", "posts", onProgress)
         // Uploads are deleted only when the server rejects the RPC with an ApiError. Other
         // failures, such as a reply that cannot be parsed, leave the images in place.
         runCatching { post((rpcNow("create_nearby_post", json("body_text" to clean, "category_name" to category, "lifetime_minutes" to minutes, "latitude" to lat, "longitude" to lon, "allow_ai_reply" to ai, "requested_image_paths" to JSONArray(paths))) as JSONArray).getJSONObject(0)) }.getOrElse { if (it is ApiError) cleanup(paths, "here-public-media"); throw it }
@@ -386,9 +442,15 @@
     /**
      * The trimmed message must be 1 to 1500 characters. Without a ticket id a new ticket is
      * opened; otherwise the message is added to that ticket. Images go to here-support-media.
-     */
-    suspend fun supportSend(ticketId: String?, message: String, images: List<ByteArray>) = locked { require(message.trim().length in 1..1500) { "Verwende 1–1500 Zeichen." }; val paths = upload(images, "here-support-media", "support"); val body = json("requested_image_paths" to JSONArray(paths)); if (ticketId == null) body.put("first_message", message.trim()) else body.put("target_ticket_id", ticketId).put("message_text", message.trim()); runCatching { rpcNow(if (ticketId == null) "open_support_ticket" else "send_support_message", body) }.getOrElse { if (it is ApiError) cleanup(paths, "here-support-media"); throw it } }
-    suspend fun supportImages(ticketId: String, images: List<ByteArray>): List<String> = locked { upload(images, "here-support-media", "support/$ticketId") }
+     * onProgress follows the same rules as in createPost, so the total is reached before the
+     * message itself is sent.
+     */
+    suspend fun supportSend(ticketId: String?, message: String, images: List<ByteArray>, onProgress: ((Long, Long) -> Unit)? = null) = locked { require(message.trim().length in 1..1500) { "Verwende 1–1500 Zeichen." }; val paths = upload(images, "here-support-media", "support", onProgress); val body = json("requested_image_paths" to JSONArray(paths)); if (ticketId == null) body.put("first_message", message.trim()) else body.put("target_ticket_id", ticketId).put("message_text", message.trim()); runCatching { rpcNow(if (ticketId == null) "open_support_ticket" else "send_support_message", body) }.getOrElse { if (it is ApiError) cleanup(paths, "here-support-media"); throw it } }
+    /**
+     * Only uploads the images and returns their paths. onProgress follows the same rules as in
+     * createPost.
+     */
+    suspend fun supportImages(ticketId: String, images: List<ByteArray>, onProgress: ((Long, Long) -> Unit)? = null): List<String> = locked { upload(images, "here-support-media", "support/$ticketId", onProgress) }
     /**
      * Asks for a signed link valid for 3600 seconds. The returned path must be relative and start
      * with /object/ before it is joined to baseUrl.
